CameraView handles throwing away a shot in two places: the cancel button and the editor coming back with RESULT_CANCELED. Both restore the shoot controls, hide select and cancel, and delete the file at preview.picUrl, using the same lines copied twice. The select handler also builds the identical ImageBeautify intent in both of its branches. Any change to how a discarded shot is cleaned up, or to what the editor receives, has to be made twice and can drift apart. The discard and launch logic should each live in one place, with no change in behaviour.

The cancel button's listener and the RESULT_CANCELED branch of onActivityResult share the same body. Each makes shotButton and the shotText view VISIBLE, makes selectButton and cancelButton INVISIBLE, builds a File from preview.picUrl and deletes it if it exists. They differ in only two ways. The cancel listener then calls preview.continuePreview(). The result branch calls selectButton.setClickable(true), because the select listener turned clickability off before launching the editor. The shared part is the meaning of "discard the current shot", and it should be written once.

I will move the shared steps into one private method, discardShot, placed next to showSwapButton. The cancel listener becomes discardShot() followed by preview.continuePreview(). The comment explaining why the file is deleted before the preview restarts stays above that call, and the method carries its own short doc comment. The RESULT_CANCELED branch becomes discardShot() followed by selectButton.setClickable(true), and it keeps its existing comment.

In the original branch the setClickable call sits between two visibility calls. Moving it after the file deletion has no visible effect, because none of these calls depend on each other. The header comment of onActivityResult still says that a cancel puts the shoot controls back, re-enables select and deletes the shot file, and that remains true.

I also considered calling setClickable(true) inside discardShot, so both callers would be identical apart from continuePreview. I am not doing that. The cancel path never turned clickability off, so adding the call there would be a behaviour change in disguise, however harmless. Keeping it in the result branch keeps each path exactly as it is today.

The select listener has the same problem on a smaller scale. Both branches create new Intent(CameraView.this, ImageBeautify.class) and put "pic" with the selected path. They differ only in startActivityForResult(intent, 2) versus startActivity(intent) followed by finish(). I will build the intent once, before the flag check, and let the branch choose only how to start it. The selectedItem local only held preview.picUrl, so I pass preview.picUrl to putExtra directly. The comment about request code 2 stays beside the call that uses it. setClickable(false) still runs first.

Here is how two cases behave. Suppose the activity was started with mFromPickAction true. The user shoots and then taps select. Today select becomes unclickable and ImageBeautify starts for a result with "pic" equal to preview.picUrl. If the editor then returns RESULT_CANCELED, the shoot controls come back, select becomes clickable and the shot file is deleted. After the refactor each of those steps happens in the same way, and some run through discardShot. Now suppose neither flag is set. Tapping select starts ImageBeautify with the same extra and finishes the activity, exactly as before. Tapping cancel instead shows the shoot controls, deletes the file if present, and resumes the preview, just as it does now.

Edge cases do not move. discardShot keeps the exists() check before delete(), so a missing file is still skipped silently. It reads preview.picUrl at call time, as both inlined copies did. Results other than RESULT_OK and RESULT_CANCELED still fall through and change nothing. The public fields shotButton, selectButton, cancelButton, swapButton and preview, which the existing tests reach into, keep their names and types. The new method is private, so callers see no difference.

The current tests already cover most of this. After shotButton.performClick(), a cancelButton.performClick() should still bring shotButton back to VISIBLE and leave the camera previewing. A selectButton.performClick() should still start ImageBeautify with a "pic" extra equal to preview.picUrl. One further check would be useful: after the editor returns RESULT_CANCELED, selectButton is clickable again and the file at picUrl is gone. That pins down the one remaining difference between the two discard paths.

@@ -119,18 +119,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						shotButton.setVisibility(View.VISIBLE);
-						findViewById(R.id.shotText).setVisibility(View.VISIBLE);
-						selectButton.setVisibility(View.INVISIBLE);
-						cancelButton.setVisibility(View.INVISIBLE);
-						
 						// The shot file is deleted before the preview restarts, so an abandoned
 						// picture does not remain on storage.
-						File vFile = new File(preview.picUrl);
-						if (vFile.exists()) {
-							vFile.delete();
-						}
-						
+						discardShot();
 						preview.continuePreview();
 					}
 				});
@@ -144,17 +135,14 @@
 						// Disabling select blocks a second launch while the editor is open;
 						// onActivityResult turns it back on after a cancel.
 						selectButton.setClickable(false);
-						String selectedItem = preview.picUrl;
-						if (mFromImageCaptureAction || mFromPickAction) {							
-							 Intent intent = new Intent(CameraView.this,ImageBeautify.class);
-							 intent.putExtra("pic", selectedItem);
+						Intent intent = new Intent(CameraView.this,ImageBeautify.class);
+						intent.putExtra("pic", preview.picUrl);
+						if (mFromImageCaptureAction || mFromPickAction) {
 							 // Request code 2 is not checked in onActivityResult, which acts on
 							 // the result code alone.
 							 startActivityForResult(intent,2);
 						}
 						else {
-							 Intent intent = new Intent(CameraView.this,ImageBeautify.class);
-							 intent.putExtra("pic", selectedItem);
 							 startActivity(intent);
 							 finish();
 						}
@@ -256,6 +244,22 @@
 	public boolean showSwapButton(){
 		return Camera.getNumberOfCameras() >= 2;
 	}
+	
+	/**
+	 * Puts the shoot controls back in place of select and cancel and deletes the shot file at
+	 * preview.picUrl, if it exists.
+	 */
+	private void discardShot() {
+		shotButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.shotText).setVisibility(View.VISIBLE);
+		selectButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
+		
+		File vFile = new File(preview.picUrl);
+		if (vFile.exists()) {
+			vFile.delete();
+		}
+	}
 	  
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -269,16 +273,8 @@
 	    else {
 	    	if (resultCode == Activity.RESULT_CANCELED) {
 	    		//返回预览界面，删除拍照图片
-				shotButton.setVisibility(View.VISIBLE);
-				findViewById(R.id.shotText).setVisibility(View.VISIBLE);
-				selectButton.setVisibility(View.INVISIBLE);
+				discardShot();
 				selectButton.setClickable(true);
-				cancelButton.setVisibility(View.INVISIBLE);
-				
-				File vFile = new File(preview.picUrl);
-				if (vFile.exists()) {
-					vFile.delete();
-				}
 	    	}
 	    }
 	}
